The about screen's cover carousel can only be watched, not steered. The three covers rotate on a 10-second timer and nothing reacts when the user swipes across them. Someone who wants to look at a particular cover, or go back to one that just slid away, has to wait up to half a minute.

Users should be able to swipe left to see the next cover and swipe right to go back to the previous one. After a manual swipe the automatic rotation should keep running but give the chosen cover a full interval before moving on.

In onCreate the flipper gets a 10000 ms flip interval, the slide_in and slide_out animations, and auto start. Three slides are then added through addSlide. Nothing registers touch handling on the flipper, so touches on the covers are ignored and the displayed child changes only when the flip timer fires. With three slides, getting back to a cover that just left means waiting for two more flips, about 20 seconds. The cover preview listener switches on the flipper's displayed child, so the preview button already follows whatever is on screen. It just cannot be pointed at a chosen cover.

I want a horizontal swipe on the carousel. A fling to the left shows the next cover and a fling to the right shows the previous one. Other activities in this app attach their click handlers through small listener classes in a separate package that call static methods on the activity. Here the touch handling needs private state: the flipper and a detector. A private inner GestureDetector.SimpleOnGestureListener plus a small anonymous View.OnTouchListener that forwards events to the detector keeps everything in one place and adds nothing to the class's public surface. openTrailer, shareApp and getFlipper stay exactly as they are, so the three existing listeners compile and behave the same.

The detector only reports a fling if onDown returns true, so the gesture listener has to accept the down event. The flipper itself has no click listener, so consuming the touch costs nothing there. If the layout wraps the flipper in a scrolling container, that container should still take over vertical drags once they pass its touch slop, though that is probably worth checking on a device.

A fling counts as a swipe only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 px). It must be at least as large as the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 px/s). This keeps taps and mostly vertical drags from turning slides. If either MotionEvent arrives null, which some platform versions do on interrupted gestures, the fling is ignored rather than dereferenced.

The actual flip goes through a private showSlide(boolean forward). It calls stopFlipping first and startFlipping afterwards. ViewFlipper cancels its pending flip when stopped and posts a fresh one a full interval later when started again, so a manually chosen cover stays up for 10 seconds instead of being replaced by a timer that was already half-way through. Stepping past either end needs no wrap handling of my own, because ViewAnimator already wraps showNext from the last child to the first and showPrevious from the first to the last.

The only wrinkle is the animation direction. slide_in and slide_out are set for forward motion, and reusing them when going back would make the covers appear to move the wrong way. For the backward case I swap in the platform's android.R.anim.slide_in_left and slide_out_right, call showPrevious, and then set slide_in and slide_out again. The running animation has already been handed to the views, so resetting the flipper's animations right away does not cut it short, and both the timer-driven flips and later forward swipes keep their current look. The new code needs GestureDetector and MotionEvent imported from android.view. Everything else it calls is already in use on the flipper or part of the platform.

An example: a fling starting at x=600 and ending at x=300, drifting 20 px vertically with velocityX of -1500. Today nothing happens and the cover changes only when its 10 seconds run out. With the new handling, dx is -300. Its magnitude passes 120, beats the 20 px vertical drift, and the speed clears 200, so showSlide(true) runs. Slide 0 becomes slide 1 and the next automatic flip comes 10 seconds after the swipe. A short 80 px drag to the right is ignored both today and afterwards, because it falls under the distance threshold.

A test should pin down several things. A leftward fling from slide 2 lands on slide 0 and a rightward fling from slide 0 lands on slide 2. Mostly vertical or short flings leave getDisplayedChild unchanged. The flipper is still flipping after a swipe. After a backward swipe, the in and out animations are again slide_in and slide_out.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
 public class AboutMovPlex extends Activity{
 	private ViewFlipper flipper;
 	private AQuery query;
+	// Minimum horizontal travel (pixels) and speed (pixels per second) for a swipe to count.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector swipeDetector;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,13 @@
 		flipper.setInAnimation(this, R.anim.slide_in);
 		flipper.setOutAnimation(this, R.anim.slide_out);		
 		flipper.setAutoStart(true);					
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		flipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		Button coverPreview = (Button) findViewById(R.id.coverPreview);
 
 		String imgUrl1 = "http://service.example/images/Android/hdpi/MovieCover/MovPlex3Update1_CoverBigThumb" + "1.jpg";
@@ -110,6 +123,46 @@
 				screenWidth, 0, null, AQuery.FADE_IN_NETWORK);
 		flipper.addView(v);
 	}    
+
+	private void showSlide(boolean forward) {
+		// Stopping and restarting the flipper resets the auto-rotate wait after a manual swipe.
+		flipper.stopFlipping();
+		if (forward) {
+			flipper.showNext();
+		} else {
+			// Going back slides the covers the other way, then restores the forward animations.
+			flipper.setInAnimation(this, android.R.anim.slide_in_left);
+			flipper.setOutAnimation(this, android.R.anim.slide_out_right);
+			flipper.showPrevious();
+			flipper.setInAnimation(this, R.anim.slide_in);
+			flipper.setOutAnimation(this, R.anim.slide_out);
+		}
+		flipper.startFlipping();
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Must accept the down event, otherwise no fling is reported afterwards.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			// A swipe to the left moves to the next cover, to the right back to the previous one.
+			showSlide(dx < 0);
+			return true;
+		}
+	}
     
 
 }
